A settings row can only be fully configured from its XML attributes. Its icon, and whether the leading, left and right parts appear, are fixed during construction, so a row built in code never gets an icon. The left label accepts only a string resource, and a right side made invisible cannot be brought back. Screens that hold a row should be able to set or change all of these at any time, including an icon or label known only at run time. Rows inflated from existing layouts, and existing calls, must behave as they do today.

The constructor treats its attribute values in two different ways. The left text, its colour and its size go through setters that anyone holding the row can call again. The three visibility flags and the icon are written straight into mBinding, which is private. Once the constructor returns, a screen has no matching call for those four values, so they are effectively decided by the XML.

This matters because rows are held as live objects. ProfileEditBinding2 casts one of its bound views to UserItemView, and UserProfileBinding2 receives one as a parameter, so screen code probably reaches rows through those bindings after inflation. A profile screen is just the sort of place where an icon or a label depends on data that arrives later.

The one-argument constructor makes the gap plainest. It passes null for the attributes, so no icon is supplied, iconResId is -1 and leadingIcon becomes GONE. The row offers no setter that reverses this, so a row created in code is a row without an icon for good. A public constructor that can only produce part of the view's range is an awkward thing to offer.

The right side has a smaller version of the same trouble. setRightInvisible puts rightView into INVISIBLE, which keeps its space, but it is a one-way call. A screen that hides the right side while something is pending cannot show it again through the row. getRightTextView does not help, because it only makes rightText visible and does not touch rightView.

The left label is limited in another way. setLeftText takes a resource id and ignores -1, so a label built at run time, such as a display name, has no route in. The right text is already applied from a String named rightTextString, so the two sides of the same row accept different kinds of content for no reason that the code gives.

I want the setters to become the single way in for all of it, with the constructor as their first caller. That follows the pattern already used for the text values, and it means the XML path and the code path cannot drift apart. The four direct writes turn into setLeadingVisible, setLeftVisible, setRightVisible and setLeadingIcon, called in the same order as the present writes.

The other option this code suggests is to do what getRightTextView does and hand out the inner views. I prefer not to extend that. It would expose leadingContainer, rootContainer and rightView as they are in the layout, and every screen would then have to know which one corresponds to which flag. Boolean setters keep that mapping inside the class and leave the layout free to change.

For the icon I keep -1 as the value that hides it, because that is what the constructor means by it now. This differs a little from setLeftText, where -1 leaves the view alone, so the comment has to say so. A second form taking a Drawable covers icons that are not resources. Null there clears the image and hides the view, which gives code a natural way to remove an icon.

A runtime icon setter also has to undo its own hiding. Setting only the image, as the constructor does now, would leave the view GONE after an earlier -1. So both forms make leadingIcon visible when there is something to draw. During inflation this is one extra call on a view that is probably visible in the layout already, since an icon given in XML would otherwise never appear; that is worth checking in view_user_item.

Take a row whose flags arrive as hint false, showLeft true and showRight true, with iconResId -1. Under the present lines leadingContainer is GONE, rootContainer and rightView are VISIBLE, and leadingIcon is GONE. Under the new lines the four setters produce the same four states. If the screen then calls setLeadingVisible(true) and setLeadingIcon with a real drawable id, leadingContainer and leadingIcon both become VISIBLE, which cannot be reached today.

For the right side, start from rightView VISIBLE and call setRightInvisible, which gives INVISIBLE both now and afterwards. Today the state stays there. With the new setter, setRightVisible(true) brings it back to VISIBLE, while setRightVisible(false) gives GONE and releases the space, matching what the showRight flag does in XML. setRightInvisible itself keeps its behaviour, because callers may rely on the space being held.

I keep the leading container and the icon as separate switches. The constructor drives them from separate attributes today, so an icon setter that also opened the container would alter rows that supply an icon with hint false. The price is that a code-built row may need both calls, if the icon sits inside that container as the names suggest. Saying this in the comments is better than guessing at the caller's intent.

The text form of setLeftText simply passes its value to leftText, so null or empty text leaves a blank label and does not hide anything. Hiding the left part is a separate decision with its own setter. Existing calls with an int still resolve to the resource form, and an id of -1 is still ignored there. A literal null can only match the CharSequence form, so the pair is not ambiguous; the same holds for the two icon forms.

A test should first pin the inflation results: each flag in both positions, and an icon present and absent, giving the same visibilities as now. Then it should cover the transitions: icon hidden, then set by id and by Drawable, then hidden again; right side invisible, then shown, then gone; left label set from plain text after a resource. The class comment must change as well, since it describes the flags and icon as set apart from the setters.

@@ -1,7 +1,8 @@
 /*
  * Settings-row view built like UserItemHintView, but with a leading icon in place of hint text.
- * The constructor reads the UserItemView styleable by index, sets the visibility flags and the
- * icon, then applies the text values through the public setters. Text sizes here are in pixels.
+ * The constructor reads the UserItemView styleable by index, then applies every value through the
+ * public setters, so whatever the XML attributes configure can also be set or changed from code.
+ * Text sizes here are in pixels.
  */
 package com.galtavik.happy.ui.widgets;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,12 +26,17 @@
 
     private ViewUserItemBinding mBinding;
 
+    /**
+     * Creates a row from code. It starts without texts from attributes, with the leading container
+     * and the icon hidden and the left and right parts shown; the setters fill in the rest.
+     */
     public UserItemView(Context context) {
         this(context, null);
     }
 
     /**
      * Returns the right text view after making it visible, undoing any GONE set for empty text.
+     * The right view is not touched; setRightVisible controls that one.
      */
     public TextView getRightTextView() {
         mBinding.rightText.setVisibility(VISIBLE);
@@ -56,15 +63,11 @@
         float leftTextSize = typedArray.getDimensionPixelOffset(4, 0);
         int rightTextColorId = typedArray.getResourceId(6, -1);
         String rightTextString = typedArray.getString(5);
-        mBinding.leadingContainer.setVisibility(hint ? VISIBLE : GONE);
-        mBinding.rootContainer.setVisibility(showLeft ? VISIBLE : GONE);
-        mBinding.rightView.setVisibility(showRight ? VISIBLE : GONE);
+        setLeadingVisible(hint);
+        setLeftVisible(showLeft);
+        setRightVisible(showRight);
         // -1 means no icon attribute was given, so the icon view is hidden.
-        if (iconResId == -1) {
-            mBinding.leadingIcon.setVisibility(GONE);
-        } else {
-            mBinding.leadingIcon.setImageResource(iconResId);
-        }
+        setLeadingIcon(iconResId);
         setLeftText(leftTextId);
         setLeftTextColor(leftTextColorId);
         setLeftTextSize(leftTextSize);
@@ -77,10 +80,54 @@
         setBackgroundResource(R.drawable.btn_primary);
     }
 
+    /**
+     * Shows the leading container or removes it from the row. The icon view keeps its own
+     * visibility, see setLeadingIcon.
+     */
+    public void setLeadingVisible(boolean visible) {
+        mBinding.leadingContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the leading icon. Unlike in the text setters, -1 is not
+     * ignored: it hides the icon view. The leading container is not touched.
+     */
+    public void setLeadingIcon(int resId) {
+        if (resId == -1) {
+            mBinding.leadingIcon.setVisibility(GONE);
+        } else {
+            mBinding.leadingIcon.setImageResource(resId);
+            mBinding.leadingIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Same for an icon that is not a resource. Null clears the icon and hides its view.
+     */
+    public void setLeadingIcon(Drawable icon) {
+        mBinding.leadingIcon.setImageDrawable(icon);
+        mBinding.leadingIcon.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the left part of the row or removes it, like the attribute read in the constructor.
+     */
+    public void setLeftVisible(boolean visible) {
+        mBinding.rootContainer.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setLeftText(int resId) {
         if (resId != -1) {
             mBinding.leftText.setText(resId);
         }
+    }
+
+    /**
+     * For labels known only at run time. Null or empty text leaves the label blank but does not
+     * hide it; use setLeftVisible for that.
+     */
+    public void setLeftText(CharSequence text) {
+        mBinding.leftText.setText(text);
     }
 
     public void setLeftTextColor(int resId) {
@@ -101,7 +148,15 @@
     }
 
     /**
-     * INVISIBLE hides the right view but keeps its space, unlike GONE.
+     * Shows the right view, also after setRightInvisible, or removes it together with its space.
+     */
+    public void setRightVisible(boolean visible) {
+        mBinding.rightView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * INVISIBLE hides the right view but keeps its space, unlike GONE. Undone by
+     * setRightVisible(true).
      */
     public void setRightInvisible() {
         mBinding.rightView.setVisibility(INVISIBLE);
